A prompt built from this class can never be given a title or a negative button text. Both have public getters, but nothing in the class writes either field, so getTitle and getNegativeButtonText return null for every prompt. Code that shows the prompt has no way to label the dialog or its cancel button. Callers should be able to set both values after construction, with the same chainable style already used for confirmation, subtitle and description. The defaults, the constructors and the existing setters should keep behaving exactly as they do now.

The class holds the settings of a prompt that is shown through a fragment host. Its header comment and class javadoc describe a split. The host, the context, the cancellation signal and the executor are fixed when the object is constructed. Confirmation, subtitle and description stay mutable through setters that return the same object. That split is the problem, because two of the fields the class exposes are left out of it.

The title field is declared as a plain CharSequence with no initializer. The same is true of negativeButtonText. Each has a public getter that returns the stored reference. The only mutable settings the class offers are the three named in its own documentation, so no caller can ever give either field a value. Both getters therefore always return null.

This is a real defect, not just a missing convenience. A prompt needs a title to tell the user what is being asked. It needs a label for the button that dismisses it without confirming, and the platform's prompt builders generally require one. Code that reads these values from the prompt to build the dialog gets null every time. Code elsewhere in the program holds FragmentPrompt instances as a signal provider and a cancel provider. So the object is clearly the one passed around as "the prompt", and it should carry its own labels.

Take a prompt that constructs successfully, for example new FragmentPrompt(context, activity) with checks enabled and classes available. Then chain setSubtitle("Step 2") on it. Under the present lines getSubtitle() returns "Step 2", but getTitle() returns null. There is no call that changes that. getNegativeButtonText() is null in the same way. Under the new lines, chaining setTitle("Sign in") and setNegativeButtonText("Cancel") makes the two getters return exactly those references. If the caller never calls the new setters, both getters still return null, as they do today.

One option is to take the title and negative text as constructor arguments and store them in final fields next to the host. I reject that. The full constructor is public. The two-argument constructor delegates to it. A subclass, FragmentSession, extends this class and almost certainly calls one of these constructors through super. Changing either signature would break it. Adding yet more constructor overloads would pile variants onto a class whose constructors are already busy with host validation. The labels also belong with subtitle and description, not with host and executor. They are presentation text and a caller may want to adjust them after building the object.

So I follow the pattern the class already uses for its mutable text. I add setTitle and setNegativeButtonText. Each stores the argument as given and returns this, so both chain with setConfirmationRequired, setSubtitle and setDescription. I keep the fields non-final and leave their declarations without an initializer. Their default stays null, which is exactly what getTitle and getNegativeButtonText return today. A caller that never uses the new setters sees no difference.

I considered giving title the same interned empty-string default that subtitle and description use. That would change what getTitle returns for every existing prompt, from null to an empty sequence. The task asks for nothing of the kind, and some code may rely on null to mean "not set". So the defaults stay as they are. The field comment for title spells out that it starts as null, unlike subtitle and description.

The setters do no validation. setSubtitle and setDescription accept null and overwrite earlier values, and the new setters do the same. Passing null to either new setter puts the field back to its default. Rejecting null or empty values would add a rule the neighbouring setters do not have. It would also make the class inconsistent about which text settings are allowed to be cleared. The argument check in this class applies only to the relationship between host and availability. I leave it untouched. I do not extend it to the labels, because construction happens before any label could be set anyway.

The new setters go at the end of the class, after setDescription. They use the same javadoc shape as the other setters: a paragraph naming the field, a @param line describing the CharSequence, and the @return line about method chaining. They also carry the same inline comment about storing the value as given.

Several comments become false once these setters exist, so they change as well. The file's header comment lists confirmation, subtitle and description as the mutable settings, and the class javadoc says the same. Both now name title and negative button text too. setConfirmationRequired has a comment saying it can be chained with setSubtitle and setDescription, and that now extends to the two new setters. The title and negativeButtonText fields get short comments in the style of their neighbours. These state the null default and which setter assigns them. The two getters get a one-line comment like the one on getSubtitle: they return null until the corresponding setter runs, then whatever was stored.

Nothing else moves. The constructors, the host validation and its scrambled messages stay exactly as they are, and so do newPromptExecutor and the final fields. The cancellation signal and executor handed out by their getters do not change. The callers that fetch the cancellation signal from a FragmentPrompt keep getting the same instance.

One compatibility point still has to be checked. FragmentSession extends this class. If it already declares a method named setTitle or setNegativeButtonText with a different return type, the new methods would clash. The same goes for BaseHandler. Nothing I know of the program suggests such a method exists, but it is worth confirming before relying on the names. If the subclass had its own version returning FragmentSession, it would in fact be a legal covariant override.

A test should pin down several things. A freshly constructed prompt still reports null from getTitle and getNegativeButtonText. Each new setter returns the same object it is called on. After setTitle("Sign in") and setNegativeButtonText("Cancel"), the getters return those exact references. A second call overwrites the first. Calling either setter with null restores a null getter result. The test should also confirm that chaining all five setters in any order leaves each field with its own value. It should cover the existing defaults for subtitle and description as well, so the test guards the unchanged behaviour too.

@@ -5,9 +5,9 @@
  * FragmentActivity pair unless ArgumentChecks is disabled, and only then stores the context, host,
  * cancellation signal and executor in final fields. The two-argument constructor supplies a fixed
  * configuration, a new CancellationSignal and a private one-thread executor from
- * newPromptExecutor. Confirmation, subtitle and description stay mutable through setters that
- * return the same object, so calls can be chained. The getters return the stored references
- * directly.
+ * newPromptExecutor. Confirmation, title, subtitle, description and negative button text stay
+ * mutable through setters that return the same object, so calls can be chained. The getters
+ * return the stored references directly.
  */
 package app.network;
 
@@ -27,7 +27,8 @@
 /**
  * Prompt settings backed by a fragment host: a FragmentManager or FragmentActivity, a context, a cancellation
  * signal and an executor. The host and runtime objects are fixed at construction. Confirmation,
- * subtitle and description can be changed afterwards through chained setters.
+ * title, subtitle, description and negative button text can be changed afterwards through chained
+ * setters.
  */
 public class FragmentPrompt extends BaseHandler implements Handler2 {
     /**
@@ -61,6 +62,10 @@
      * another value.
      */
     private CharSequence subtitle = "".intern();
+    /**
+     * Starts as null, unlike subtitle and description, and keeps that value until setTitle stores
+     * something else; setTitle(null) puts it back to null.
+     */
     private CharSequence title;
     /**
      * Final reference handed out unchanged by getCancellationSignal, so this object and every
@@ -72,6 +77,10 @@
      * by newPromptExecutor, typed only as Executor here.
      */
     private final Executor executor;
+    /**
+     * Text for the button that dismisses the prompt without confirming. Starts as null and is
+     * assigned only through setNegativeButtonText, which stores the value as given.
+     */
     private CharSequence negativeButtonText;
 
     /**
@@ -455,6 +464,7 @@
      * @return the value of {@link #negativeButtonText}.
      */
     public CharSequence getNegativeButtonText() {
+        // Null until setNegativeButtonText is called, then whatever was stored, including null.
         return negativeButtonText;
     }
 
@@ -508,6 +518,7 @@
      * @return the value of {@link #title}.
      */
     public CharSequence getTitle() {
+        // Null until setTitle is called, then whatever was stored, including null.
         return title;
     }
 
@@ -533,7 +544,7 @@
      */
     public FragmentPrompt setConfirmationRequired(boolean confirmationRequired) {
         // Stores the flag without any check and returns this same object, so it can be chained
-        // with setSubtitle and setDescription.
+        // with setTitle, setSubtitle, setDescription and setNegativeButtonText.
         this.confirmationRequired = confirmationRequired;
         return this;
     }
@@ -564,4 +575,31 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * <p>Public setter for {@link #title} instance.</p>
+     *
+     * @param title A {@link CharSequence} representing the prompt title.
+     * @return the {@link FragmentPrompt} instance to facilitate method chaining.
+     */
+    public FragmentPrompt setTitle(CharSequence title) {
+        // Stores the value as given, including null, and returns this object for chaining; a later
+        // call overwrites the earlier value.
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * <p>Public setter for {@link #negativeButtonText} instance.</p>
+     *
+     * @param negativeButtonText A {@link CharSequence} representing
+     *                           the text of the button that dismisses the prompt.
+     * @return the {@link FragmentPrompt} instance to facilitate method chaining.
+     */
+    public FragmentPrompt setNegativeButtonText(CharSequence negativeButtonText) {
+        // Stores the value as given, including null, and returns this object for chaining; a later
+        // call overwrites the earlier value.
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
 }
